The intro pager's Up arrow and its idea of the current page only change when Next or Up is tapped. Swiping is ignored. A user who swipes forward from the first page gets no Up arrow. A user who swipes back to the first page still sees one. When the activity is recreated, for example on rotation, the page index is lost and the arrow is hidden even on a later page. The arrow should always match the page actually on screen, however the user got there. That state should also survive recreation, so navigation stays consistent.

Right now two callbacks decide whether the Up arrow is visible. The first is onNextClicked. For indices other than SCREEN_COUNT it calls setCurrentItem and then unconditionally calls setDisplayHomeAsUpEnabled(true). The second is onOptionsItemSelected. On android.R.id.home it steps back one page from mViewPager.getCurrentItem() and hides the arrow when the result is 0. setupActionBar starts the arrow hidden. Nothing else touches the arrow or mCurrentIndex.

A ViewPager also lets the user swipe, and swiping calls neither of those callbacks. The comment in onOptionsItemSelected already admits the page "may have changed by swiping". That is why Up reads the pager instead of trusting mCurrentIndex. The arrow itself is never corrected for swipes, though.

Two sequences show the gap. In the first, the user starts on page 0 and swipes twice to page 2. No Next was pressed, so the arrow stays hidden and the user has no Up on a page that has two pages behind it. In the second, the user taps Next on page 0, so the fragment sends 1, the pager moves to 1 and the arrow appears. The user then swipes back to page 0 and the arrow is still shown. Tapping it computes Math.max(0 - 1, 0) = 0, calls setCurrentItem(0) on the page already shown, and only then hides the arrow. The tap looks like it does nothing.

Recreation is the second gap. mCurrentIndex is a plain field that is never saved, and setupActionBar runs again in onCreate with setDisplayHomeAsUpEnabled(false). The ViewPager probably restores its own page from its view state. After a rotation on page 2, the user would then be on page 2 with mCurrentIndex back at 0 and no arrow.

I want one rule: the arrow is visible exactly when the pager shows a page above 0. mCurrentIndex should also follow the page on screen, not only the page last requested by a button. The simplest way is to attach a ViewPager.SimpleOnPageChangeListener after the adapter is set. Its onPageSelected stores the position in mCurrentIndex and updates the arrow. Swipes, Next and Up all end up changing the selected page, so this one hook covers all three. SimpleOnPageChangeListener is part of the ViewPager class the file already imports, so I need no new dependency for it.

I also want a small private helper that takes a position and sets the arrow from position > 0. It should go through getSupportActionBar() with the same null check setupActionBar already uses. Today onNextClicked and onOptionsItemSelected call getSupportActionBar() and dereference it directly, in two different shapes. Routing both through the helper makes the rule live in one place. I keep the direct calls in those two callbacks rather than relying only on the listener. setCurrentItem with the item already shown probably does not fire onPageSelected, and the Up press on page 0 described above is exactly that case. For indices 1 to 3 from Next, the helper gives the same result as today: position > 0 is true, so the arrow is shown.

For recreation, I save the pager's current item under a key in onSaveInstanceState. I deliberately use mViewPager.getCurrentItem() and not mCurrentIndex. The file's own comment says mCurrentIndex briefly equals SCREEN_COUNT when Next is pressed on the last page. If the activity were saved in that window, or after returning from AuthActivity without this activity finishing, the field would hold 4, which is not a page. The pager's item is always a real page.

In onCreate I read the value back when savedInstanceState is not null. I clamp it to the range 0 to SCREEN_COUNT - 1 so a bad value cannot index past the resource arrays in getItem. After the adapter and listener are in place, I call setCurrentItem(mCurrentIndex, false) and apply the helper. The false asks for no animated scroll to the restored page; on a fresh start the index is 0 and nothing moves anyway. The pager's own view-state restore probably lands on the same page slightly later, and that is harmless because it agrees.

setupActionBar still hides the arrow first. It runs before the saved index is read, so hiding first is the right default. The arrow is then corrected at the end of onCreate. Its comment claims onNextClicked reveals the arrow, so I need to reword it to say that the page tracking in onCreate and the page listener decide it. The class header and the mCurrentIndex field comment both say the index follows "Next or Up". That will no longer be true, so both need to mention swipes and the saved state. The field comment's note about briefly equalling SCREEN_COUNT stays true, because onNextClicked still assigns the index before checking it.

I considered two alternatives. One is to recompute the arrow in onOptionsItemSelected from the pager alone and not track swipes. That still leaves the arrow wrong while the user is just looking at the page, which is the visible problem. The other is to drop mCurrentIndex entirely and always read the pager. It would work, but the field is part of how the class explains its Next logic, and the final-page check compares against it. Keeping it and making it accurate is the smaller and clearer step. I am not touching onBackPressed, which goes to observeExit, or the Skip path, since neither involves page position.

There are some edge cases. If the listener fires while mCurrentIndex is SCREEN_COUNT, it simply overwrites the value with the real page, which is an improvement. On page 0 the helper hides the arrow, and Up on page 0 is still clamped by Math.max, so no negative page is requested. The saved key is only transient instance state, with no persisted format or server contract involved. onSaveInstanceState needs a @NonNull Bundle parameter to match the framework signature, so I add the androidx NonNull import next to the existing Nullable one. The activity's injector and view-binding classes only refer to the class and its mViewPager field, and neither changes.

After the change, the two sequences behave as intended. Swiping from page 0 to page 2 fires onPageSelected(1) and then onPageSelected(2), so mCurrentIndex becomes 2 and the arrow appears on page 1. Tapping Next on page 0 and then swiping back fires onPageSelected(0), so mCurrentIndex becomes 0 and the arrow hides at once, with no dead tap. Rotating on page 2 saves 2, restores 2, moves the pager there and shows the arrow.

A test should drive the pager by setCurrentItem without the button callbacks, which stands in for a swipe. It should check that the home-as-up state follows position > 0 for every page. It should recreate the activity on page 2 and check both the page and the arrow. It should feed a saved index of SCREEN_COUNT and of -1 and check they clamp to 3 and 0. It should also confirm that Next on page 3 still opens AuthActivity.

@@ -2,8 +2,10 @@
  * Shows a four-page onboarding pager and opens AuthActivity when the user skips or finishes it.
  * onCreate loads three parallel resource arrays, and the pager adapter builds one IntroFragment
  * per position from the same index in each array. Each fragment reports Skip and Next back through
- * the OnButtonClick callbacks. mCurrentIndex follows the page chosen by Next or Up and decides
- * whether the Up arrow is shown. The image TypedArray stays open for the activity's whole life
+ * the OnButtonClick callbacks. mCurrentIndex follows the page the pager actually shows, whether it
+ * was reached by Next, Up or a swipe, and decides whether the Up arrow is shown. It is saved with
+ * the instance state, so a recreated activity reopens on the same page with the same Up arrow.
+ * The image TypedArray stays open for the activity's whole life
  * because pages are built lazily, and it is recycled in onDestroy.
  */
 package com.belvirio.prambassador.ui.intro;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -35,8 +38,13 @@
   private static final int SCREEN_COUNT = 4;
 
   /**
-   * Index of the page requested last by Next or Up; it briefly equals SCREEN_COUNT when Next is
-   * pressed on the final page.
+   * Instance-state key for the page shown when the activity is saved.
+   */
+  private static final String STATE_CURRENT_INDEX = "intro_current_index";
+
+  /**
+   * Index of the page shown by the pager, updated by Next, Up and swipes alike and restored after
+   * recreation; it briefly equals SCREEN_COUNT when Next is pressed on the final page.
    */
   private int mCurrentIndex;
 
@@ -58,6 +66,11 @@
     mImages = resources.obtainTypedArray(R.array.intro_image_id_array);
     mTitles = resources.getStringArray(R.array.intro_title_array);
     mInfo = resources.getStringArray(R.array.intro_info_array);
+    if (savedInstanceState != null) {
+      // Clamped so a stale or foreign value can never point getItem past the arrays.
+      int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+      mCurrentIndex = Math.min(Math.max(saved, 0), SCREEN_COUNT - 1);
+    }
     mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
       @Override
       public Fragment getItem(int position) {
@@ -74,6 +87,17 @@
         return SCREEN_COUNT;
       }
     });
+    // Swipes change the page without calling onNextClicked or onOptionsItemSelected, so the page
+    // listener keeps mCurrentIndex and the Up arrow in step with whatever page is selected.
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mCurrentIndex = position;
+        updateUpArrow(position);
+      }
+    });
+    mViewPager.setCurrentItem(mCurrentIndex, false);
+    updateUpArrow(mCurrentIndex);
   }
 
   @Override
@@ -89,8 +113,8 @@
     super.setupActionBar();
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
-      // The first page has nothing to go back to, so Up starts hidden and onNextClicked reveals
-      // it.
+      // The first page has nothing to go back to, so Up starts hidden; onCreate then matches it
+      // to the restored page and the page listener keeps it matched afterwards.
       actionBar.setDisplayHomeAsUpEnabled(false);
       actionBar.setHomeAsUpIndicator(R.drawable.back);
       actionBar.setDisplayShowTitleEnabled(false);
@@ -103,6 +127,14 @@
     super.onDestroy();
     // Recycled only after super.onDestroy; no page can be built from the array after this.
     mImages.recycle();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager's item is always a real page, unlike mCurrentIndex right after Next on the last
+    // page, so it is what gets saved.
+    outState.putInt(STATE_CURRENT_INDEX, mViewPager.getCurrentItem());
   }
 
   //------------------------ РЕАЛИЗАЦИЯ ИНТЕРФЕЙСА IntroFragment ---------------------//
@@ -125,7 +157,7 @@
     }
     else {
       mViewPager.setCurrentItem(mCurrentIndex);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      updateUpArrow(mCurrentIndex);
     }
   }
 
@@ -136,12 +168,21 @@
       // mCurrentIndex in step with it. Back at page 0 the Up arrow is hidden again.
       mCurrentIndex = Math.max(mViewPager.getCurrentItem() - 1, 0);
       mViewPager.setCurrentItem(mCurrentIndex);
-      if (mCurrentIndex == 0) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-      }
+      // Applied directly as well, because selecting the page already shown fires no page change.
+      updateUpArrow(mCurrentIndex);
     }
     // Reports every menu item as handled, not only Home.
     return true;
+  }
+
+  /**
+   * Shows the Up arrow on every page after the first and hides it on the first.
+   */
+  private void updateUpArrow(int position) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(position > 0);
+    }
   }
 
   @Override
